Signing in takes two requests, but the login button comes back to life after the first one succeeds, while the actual login is still running. A tap in that gap starts a second sign-in alongside the first. That can store another account's create time and username, or open the next screen twice. The button should stay disabled from the moment sign-in starts until it fails, including while the screen is closing after success. Anyone whose attempt fails or whose input is rejected must still be able to try again straight away, with the same messages as today.

Sign-in here is a chain. A click sends `getCreateTime`, and a reply to that whose `error` is "0" sends `login` with the `username` and `password` captured at the click. The header comment promises that `loginButton` is disabled while a request is pending, but the code keeps that promise only for the first link. The `getCreateTime` branch of `onData` enables the button before it looks at `error`, and the successful path then sends the login request without disabling it again.

The cause is that the branch treats any reply as the end of the attempt. That is right for a refusal, where the user needs the button back, and wrong for success, which is only the halfway point. For as long as the login request is in flight, probably a full network round trip, the button accepts taps.

Take a user who signs in as "user1" and gets a create-time reply with `error` "0". Under the present lines the button is enabled, the login for "user1" goes out, and the button stays live. If the user now types "user2" and taps, `username` is overwritten and a second `getCreateTime` goes out. The reply to the first login can store a token for "user1", and the late create-time reply can then store "user2" as the username and send another login. Even with the same name typed twice, two successful logins can start `MessageService` and `Gate` twice. Under the new lines the button is disabled again just before the login for "user1" is sent, so the second tap does nothing.

The login reply has a smaller version of the same gap. That branch also enables the button first, and with a usable token it goes on to store it, start the service, open `Gate` and finish. Finishing does not remove the screen instantly, so a quick tap could still begin a new sign-in on a page that is going away. I disable the button again on that path, right before the token is stored. The path with an empty token is left alone, so the user keeps a live button there.

I considered taking the early enabling out of `onData` and putting it into each failing branch instead. It reads well, but every failing path then has to remember to enable, and the create-time path reads `createtime` with a `toString()` that throws when the field is missing. Today the button is already live by then, and I don't want an odd reply to leave it dead if something further up handles the exception. So the rule becomes that a reply hands the button back, and a path that carries the sign-in onward takes it again. Both happen in the same callback, so if that runs on the main thread, as it probably does, no tap can land between them.

The click handler should follow the same rule. At present it disables the button before reading the fields and has to enable it again in each of the two validation failures. I move the disabling below both checks, directly ahead of the request. An empty username still sets the same error on `usernameEdit` and leaves the button usable. The difference is that a future validation check cannot strand the user by forgetting to enable it.

Clearing the input fields in the middle of a sign-in stays harmless. Other classes call `clearUsername` and `clearPassword` on this activity, and the login request uses the values copied at the click, not the text on screen. The header comment needs rewording, because `onData` no longer leaves the button enabled after every reply.

A test should feed `onData` a `getCreateTime` reply with `error` "0" and check that the button is disabled and exactly one login is sent. The same reply with `error` "1" and a message should leave it enabled. For the `login` action, a reply with a token should leave it disabled, while a non-zero `error` or an empty token should leave it enabled. A click with a blank username or password should send nothing and leave the button enabled.

@@ -2,8 +2,9 @@
  * Signs a user in through two requests. Clicking login validates the trimmed fields and calls
  * UserApi.getCreateTime; that reply reaches onData as action "getCreateTime", which stores the
  * create time and username and then calls UserApi.login. The "login" reply stores the token,
- * starts MessageService, opens Gate and finishes. loginButton is disabled while a request is
- * pending and re-enabled by onData or onError, and the address in ipText is copied into
+ * starts MessageService, opens Gate and finishes. loginButton is disabled from the moment the
+ * first request is sent until the sign-in fails: onError re-enables it, and so does onData unless
+ * it goes on to the login request or to Gate. The address in ipText is copied into
  * AppConfig.baseUrl on every click.
  */
 package com.platform.activity;
@@ -119,6 +120,8 @@
     // shows the server's "message" text.
     JSONObject dataJson = JSON.parseObject(data.toString());
     String error = dataJson.get("error").toString();
+    // Each reply hands the button back first, so every failure below leaves it usable. A path that
+    // carries the sign-in onward disables it again.
     if (action.equals("login")) {
       loginButton.setEnabled(true);
       if (error.equals("0")) {
@@ -130,6 +133,8 @@
           Toast.makeText(this, getString(R.string.token_error), Toast.LENGTH_SHORT).show();
           ToastUtil.clearToast();
         } else {
+          // Signed in: a tap while this screen closes must not start another sign-in.
+          loginButton.setEnabled(false);
           SharedPrefs.putString("token", token);
           // The token is stored before MessageService starts and Gate opens, so it is already
           // saved when they start.
@@ -145,6 +150,9 @@
       loginButton.setEnabled(true);
       if (error.equals("0")) {
         SharedPrefs.putString("createTime", dataJson.get("createtime").toString());
+        // The sign-in is only half done. A tap during the login request would overwrite username
+        // and password and run a second sign-in next to this one.
+        loginButton.setEnabled(false);
         // The login request is sent only after the create time is stored.
         new UserApi().login(this, username, password);
         SharedPrefs.putString("username", username);
@@ -174,22 +182,19 @@
     }
     switch (v.getId()) {
       case R.id.login_btn:
-        // Disabled first so a second tap can't send another request; each validation failure below
-        // re-enables it.
-        loginButton.setEnabled(false);
-
         username = usernameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         if (username.equals("")) {
           usernameEdit.setError(getResources().getString(R.string.login_username_hint));
-          loginButton.setEnabled(true);
           break;
         }
         if (password.equals("")) {
           passwordEdit.setError(getResources().getString(R.string.login_password_hint));
-          loginButton.setEnabled(true);
           break;
         }
+        // Disabled once the input is valid and before the request goes out, so a second tap can't
+        // send another one. Rejected input never disables the button.
+        loginButton.setEnabled(false);
         LogUtil.log("LoginActivity", "to create time");
         new UserApi().getCreateTime(this, username);
         // The waiting toast stays until onData, onError or onFinish clears it.
